The stub backend always reports perfect speed behaviour. The speed statistics answer zero over-speed driving and empty over-speed diagrams, and the dashboard's speed level never drops for speeding, because uploads carry no limits. So nothing in the SDK that shows over-speed figures can be exercised with a value other than zero.

Tests should be able to state which limits apply where, and get speed rating, per-100-km figures, diagrams, dashboard rating and discount that follow from the uploaded points. They should also be able to see which points counted. Without any limits, every answer stays as it is. Each statistics page's rules should be readable separately.

The Speed answer is partly computed and partly fixed. MaximumSpeed and AverageSpeed come from the speeds of the uploaded points, but DrivingOverSpeedLimitFor100Km and DrivingOverSpeedLimitMore20KmFor100Km are the literal 0, both over-speed diagrams are a bare JsonArray, and SpeedRating is score(0). On the dashboard SpeedLevel is score(0) too. A track driven at any speed gets the same verdict as a careful one.

The cause is stated in the opening comment: uploads carry no speed limits. The points do carry Speed, since the statistics already read it for the maximum and the average. What is missing is only the other half of the comparison, and a stub can take that from the test, just as it already takes vehicles and adapters through its add functions.

I want the limit tied to a place and not to the whole server. One number for everything would be smaller, but then a drive from a town onto a motorway could not be expressed. A rectangle of latitude and longitude is the plainest shape that does it. If its bounds default to the whole globe, a test that only wants one number passes just the limit. Matching against road lines with a width would be more lifelike, but it brings geometry that nobody needs from a stand-in.

Zones can overlap, so a rule is needed. The last one added wins: a test sets a wide limit first and then puts a stricter or looser street on top. A point that no zone covers has no known limit and can never be over speed. That also gives the compatibility I need, because a server with no zones finds no events at all.

The next question is what to count. The comments beside score(0) already speak of over-speed events, and heavy braking and acceleration are counts scaled by per100. I keep to that and define an event as a run of consecutive points faster than the limit where each lies. Kilometres driven too fast would be another reading of the key names, but these figures are cut to integers, so short test tracks would mostly give 0 again. Counts stay legible and fit the score rule unchanged.

A run that crosses from one zone into another while remaining too fast is still one event, and its excess is the largest difference between speed and limit on the way. The figures for more than 20 over the limit then count the events whose excess is strictly greater than 20, so exactly 20 over belongs only to the general figure. Driving exactly at the limit is no event. A speed wavering around the limit gives several events, which is crude, but it is predictable from the points, and that is what a test author needs.

Take a 10 km track with no accelerations, brakings or phone uses, four points with speeds 45, 75, 55 and 40, and one zone with limit 50. Today the events are ignored: SpeedLevel and SpeedRating are score(0), which is 100, Rating is 100 and Discount 20, and both per-100-km figures are 0. With the new rule the points at positions 1 and 2 form one event with an excess of 25. The score is 100 / (1 + 1 / 10), cut to 90, so SpeedLevel, SpeedRating and Rating become 90, Discount becomes 18, and both per-100-km figures are 10.

If I put the same track on a server with no zone, the event count is 0, and score(0) again gives 100 while per100(0) gives 0. The diagrams need more care. Calling diagram over all tracks would probably list every driving day with a value of 0, whereas the answer today is an empty array. I therefore pass only the tracks that have an event, the way the night and rush diagrams are given only their own tracks. An empty list of tracks then yields an empty array, as now.

The overall Rating deserves a decision of its own. It is the score of accelerations, brakings and phone uses, and leaving speeding out would give a driver who speeds constantly a perfect rating next to a poor speed level. I count over-speed events there on equal terms, and Discount follows because it is a fifth of the rating. DrivingLevel stays the score of accelerations and brakings only, since speed has its own level. A track without mileage still scores 0 everywhere, because that branch of score does not look at events.

The statistics function is already a long one, with local helpers at the top and a when whose six branches fill a single object. Speeding touches two of those branches and needs shared counts of its own. I turn the shared values into the properties of a small inner class and give each page a function, so that the rules of one page can be read without the others. It has to be an inner class because it uses helpers of the server such as startHour. The statistic function itself keeps the filtering by device, interval and tag and then picks the page. A name it does not know keeps giving an empty result object.

Timing comes almost for free. Statistics are rebuilt on each call, so the limits are looked up at that moment and a zone added after an upload still applies to it. I say so in the class comment, because a test author could otherwise assume the order matters. The adding, clearing and reading functions take the same lock as the other accessors, so they never interleave with a request being answered.

A bare count is hard to debug, so the events of a stored track should be readable from a test, in the same spirit as tagsOf. Each event gives the positions of its first and last point in the track and its excess. I prefer positions to dates because a point's date may be absent, while its position always exists. I do not add anything about limits to the track answers themselves: the client probably has its own expectations of those keys, and inventing one would make the stub less faithful.

Bad zones should fail where they are written. Swapped bounds would make a rectangle that covers nothing, and the test would then see zeros and blame the SDK, so the adding function requires south not above north, west not above east, and a positive limit. This means a zone across the 180 degree meridian has to be given as two, which I accept. The limit is compared with Speed exactly as uploaded; judging by the key names that is probably km/h, and the fixed 20 rests on the same reading.

Tests should pin the worked example above, a server without zones answering zeros and empty diagrams, and an overlap where the later zone decides. They should also cover an excess of exactly 20, a run that lasts until the final point, and a run that spans two zones. RestApiTest starts its own server and sets fixed answers for particular paths; neither starting the server nor setAnswer changes, so callers of that kind are untouched.

@@ -4,7 +4,8 @@
 // unzips track.json), heartbeats, real-time locations, tags, origin changes, log files (PUT under
 // /s3/), vehicles and ELM devices. Lists, details and statistics are computed plainly from the
 // uploads (counts, sums, dates); ratings and levels follow the plain rules stated beside them. The
-// over-speed figures are 0: uploads carry no speed limits.
+// over-speed figures need speed limits, which uploads don't carry: tests state them with
+// addSpeedZone, and as long as there are none the figures are 0.
 //
 // Use: val server = BackendStubServer(); server.start(); System.setProperty(
 // BackendStubServer.SERVER_PROPERTY, server.baseUrl); ...; server.stop().
@@ -36,7 +37,8 @@
  * It then either returns the answer that setAnswer fixed for that path, for any method until
  * clearAnswers, or lets route dispatch by path prefix to the upload, stage, statistic and
  * car-service handlers. Stage and statistic answers are rebuilt on each call from the stored track
- * JSON through details.
+ * JSON through details; the over-speed figures also depend on the speed zones, taken as they stand
+ * at the call, so a zone added after an upload applies to it too.
  */
 class BackendStubServer {
 
@@ -49,6 +51,24 @@
         var originChanged: Boolean = false
         var dateUpdated: String = nowText()
         val tags = mutableListOf<JsonObject>()
+    }
+
+    /**
+     * An over-speed event: a run of consecutive points faster than the limit where each lies.
+     * firstPoint and lastPoint are positions in the track's Points, from 0; excess is the largest
+     * difference between speed and limit in the run.
+     */
+    data class OverSpeed(val firstPoint: Int, val lastPoint: Int, val excess: Double)
+
+    /** A rectangle of latitudes and longitudes, bounds included, with the speed limit in it. */
+    private class SpeedZone(
+        val limit: Double,
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        fun covers(latitude: Double, longitude: Double) = latitude in south..north && longitude in west..east
     }
 
     private var server: HttpServer? = null
@@ -68,6 +88,7 @@
     private val vehicleList = mutableListOf<JsonObject>()
     private val elmDevices = linkedMapOf<Int, JsonObject>()
     private val deviceLinks = mutableListOf<Pair<String, Int>>()
+    private val speedZones = mutableListOf<SpeedZone>()
     private val forcedAnswers = mutableMapOf<String, Pair<Int, String>>()
 
     val baseUrl: String get() = "http://127.0.0.1:${checkNotNull(server) { "not started" }.address.port}"
@@ -95,6 +116,11 @@
     val logFiles: Map<String, ByteArray> @Synchronized get() = LinkedHashMap(logFileMap)
     @Synchronized fun tagsOf(trackToken: String): List<JsonObject> = findTrack(null, trackToken)?.tags?.toList() ?: emptyList()
 
+    /** The over-speed events of a stored track under the present speed zones, in driving order. */
+    @Synchronized
+    fun overSpeedsOf(trackToken: String): List<OverSpeed> =
+        findTrack(null, trackToken)?.let { findOverSpeeds(details(it, true)) } ?: emptyList()
+
     /** Deletes a stored track, as the account's owner could on the real server. */
     @Synchronized fun removeTrack(trackToken: String) = trackList.removeAll { it.token == trackToken }
 
@@ -111,6 +137,30 @@
         elmDevices[id] = JsonObject().apply { addProperty("uuid", uuid); addProperty("name", name) }
         deviceLinks.add(vehicleToken to id)
     }
+
+    /**
+     * Sets the speed limit in a rectangle of latitudes and longitudes; without bounds it holds
+     * everywhere. The limit is compared with the points' Speed as uploaded. Where zones overlap, the
+     * one added last counts; outside all zones there is no limit. A zone across the 180 degree
+     * meridian has to be added as two.
+     */
+    @Synchronized
+    fun addSpeedZone(
+        limit: Double,
+        south: Double = -90.0,
+        west: Double = -180.0,
+        north: Double = 90.0,
+        east: Double = 180.0
+    ) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(south <= north) { "south $south is above north $north" }
+        require(west <= east) { "west $west is beyond east $east" }
+        speedZones.add(SpeedZone(limit, south, west, north, east))
+    }
+
+    /** Forgets all speed zones; the over-speed figures are 0 again. */
+    @Synchronized
+    fun clearSpeedZones() = speedZones.clear()
 
     /** Answers the next requests to this path (e.g. "/mobilesdk/incoming/track") with this status and body. */
     @Synchronized
@@ -271,6 +321,23 @@
                 (since == null || (parseDate(text(t.json, "StartDate")) ?: Long.MAX_VALUE) >= since) &&
                 (query["tag"] == null || t.tags.any { it.get("Tag")?.asString == query["tag"] })
         }.map { details(it, true) }
+        val figures = Figures(tracks, days)
+        return when (name) {
+            "Dashboard" -> figures.dashboardPage()
+            "Speed" -> figures.speedPage()
+            "Driving" -> figures.drivingPage()
+            "Mileage" -> figures.mileagePage()
+            "DrivingTime" -> figures.drivingTimePage()
+            "Phone" -> figures.phonePage()
+            else -> JsonObject()
+        }
+    }
+
+    /**
+     * The figures of one statistic request: first what the pages share, then a function for each page.
+     * tracks are the details, with points, of the tracks that count; days is the interval's length, if any.
+     */
+    private inner class Figures(private val tracks: List<JsonObject>, private val days: Long?) {
         val km = tracks.sumOf { it.get("Distance").asDouble }
         fun per100(count: Int) = if (km > 0) (count * 100 / km) else 0.0
         fun diagram(of: List<JsonObject> = tracks, value: (JsonObject) -> Double) = JsonArray().apply {
@@ -282,6 +349,10 @@
         val brakings = tracks.sumOf { it.get("DecelerationCount").asInt }
         val phone = tracks.sumOf { it.get("PhoneUsage").asDouble }.toInt()
         val speeds = tracks.flatMap { it.getAsJsonArray("Points").map { p -> p.asJsonObject.get("Speed").asDouble } }
+        // over-speed events of a track whose excess is greater than the given one
+        fun overSpeedCount(track: JsonObject, above: Double = 0.0) = findOverSpeeds(track).count { it.excess > above }
+        val overSpeeds = tracks.sumOf { overSpeedCount(it) }
+        val overSpeedsMore20 = tracks.sumOf { overSpeedCount(it, 20.0) }
         val minutes = tracks.sumOf { it.get("Duration").asDouble }
         // night (22-6 h) and rush (7-10 h, 17-20 h) driving: the tracks starting then, by the hour in StartDate's own offset
         val night = tracks.filter { startHour(it) in setOf(22, 23, 0, 1, 2, 3, 4, 5) }
@@ -290,58 +361,64 @@
         // a 0-100 score falling with events per km: 100 / (1 + events per km); 0 without mileage
         fun score(events: Int) = if (km > 0) (100 / (1 + events / km)).toInt() else 0
         val timeOfDay = if (minutes > 0) 100 * (1 - hours(night) * 60 / minutes) else 0.0
-        return JsonObject().apply {
-            when (name) {
-                "Dashboard" -> {
-                    val rating = score(accelerations + brakings + phone)
-                    addProperty("Rating", rating) // score of accelerations, brakings and phone uses
-                    addProperty("Discount", rating / 5) // percent: a fifth of the rating
-                    addProperty("DrivingLevel", score(accelerations + brakings)) // score of accelerations and brakings
-                    addProperty("SpeedLevel", score(0)) // score of over-speed events, of which there are none
-                    addProperty("MileageLevel", if (km > 0) (100 / (1 + km / 1000)).toInt() else 0) // 100 falling with distance, 50 at 1000 km
-                    addProperty("PhoneLevel", score(phone)) // score of phone uses
-                    addProperty("TimeOfDayScore", timeOfDay.toInt()) // percent of driving time outside the night; 0 without driving
-                }
-                "Speed" -> {
-                    addProperty("SpeedRating", score(0)) // score of over-speed events, of which there are none
-                    addProperty("MaximumSpeed", (speeds.maxOrNull() ?: 0.0).toInt())
-                    addProperty("AverageSpeed", if (speeds.isEmpty()) 0 else speeds.average().toInt())
-                    addProperty("DrivingOverSpeedLimitFor100Km", 0)
-                    addProperty("DrivingOverSpeedLimitMore20KmFor100Km", 0)
-                    add("DrivingOverSpeedLimitDiagram", JsonArray())
-                    add("DrivingOverSpeedLimitMore20KmDiagram", JsonArray())
-                }
-                "Driving" -> {
-                    addProperty("DrivingRating", score(accelerations + brakings)) // score of accelerations and brakings
-                    addProperty("HeavyBrakingCountForPeriod", brakings)
-                    addProperty("ActiveAccelerationCountForPeriod", accelerations)
-                    addProperty("HeavyBrakingFrequencyFor100Km", per100(brakings).toInt())
-                    addProperty("ActiveAccelerationFrequencyFor100Km", per100(accelerations).toInt())
-                    add("HeavyBrakingDiagram", diagram { it.get("DecelerationCount").asDouble })
-                    add("ActiveAccelerationDiagram", diagram { it.get("AccelerationCount").asDouble })
-                }
-                "Mileage" -> {
-                    addProperty("TotalMileageKm", km)
-                    addProperty("TripsCount", tracks.size)
-                    addProperty("AverageTripMileageKm", if (tracks.isEmpty()) 0.0 else km / tracks.size)
-                    add("MileageDiagram", diagram { it.get("Distance").asDouble })
-                }
-                "DrivingTime" -> {
-                    addProperty("TotalDriveTimeHours", minutes / 60)
-                    addProperty("DailyAverageDrivingTimeMin", minutes / (days ?: 1L))
-                    addProperty("NightHours", hours(night))
-                    addProperty("RushHours", hours(rush))
-                    addProperty("RatingTimeOfDay", timeOfDay) // percent of driving time outside the night; 0 without driving
-                    add("NightHoursDiagram", diagram(night) { it.get("Duration").asDouble / 60 })
-                    add("RushHoursDiagram", diagram(rush) { it.get("Duration").asDouble / 60 })
-                    add("DayHoursDiagram", diagram { it.get("Duration").asDouble / 60 })
-                }
-                "Phone" -> {
-                    addProperty("PhoneUsageCount", phone)
-                    addProperty("PhoneUsageFor100Km", per100(phone))
-                    add("PhoneUsageDiagram", diagram { it.get("PhoneUsage").asDouble })
-                }
-            }
+
+        fun dashboardPage() = JsonObject().apply {
+            val rating = score(accelerations + brakings + phone + overSpeeds)
+            addProperty("Rating", rating) // score of accelerations, brakings, phone uses and over-speed events
+            addProperty("Discount", rating / 5) // percent: a fifth of the rating
+            addProperty("DrivingLevel", score(accelerations + brakings)) // score of accelerations and brakings
+            addProperty("SpeedLevel", score(overSpeeds)) // score of over-speed events
+            addProperty("MileageLevel", if (km > 0) (100 / (1 + km / 1000)).toInt() else 0) // 100 falling with distance, 50 at 1000 km
+            addProperty("PhoneLevel", score(phone)) // score of phone uses
+            addProperty("TimeOfDayScore", timeOfDay.toInt()) // percent of driving time outside the night; 0 without driving
+        }
+
+        // the over-speed figures count events; their diagrams hold only the days that have one
+        fun speedPage() = JsonObject().apply {
+            addProperty("SpeedRating", score(overSpeeds)) // score of over-speed events
+            addProperty("MaximumSpeed", (speeds.maxOrNull() ?: 0.0).toInt())
+            addProperty("AverageSpeed", if (speeds.isEmpty()) 0 else speeds.average().toInt())
+            addProperty("DrivingOverSpeedLimitFor100Km", per100(overSpeeds).toInt())
+            addProperty("DrivingOverSpeedLimitMore20KmFor100Km", per100(overSpeedsMore20).toInt())
+            add("DrivingOverSpeedLimitDiagram", overSpeedDiagram(0.0))
+            add("DrivingOverSpeedLimitMore20KmDiagram", overSpeedDiagram(20.0))
+        }
+
+        private fun overSpeedDiagram(above: Double) =
+            diagram(tracks.filter { overSpeedCount(it, above) > 0 }) { overSpeedCount(it, above).toDouble() }
+
+        fun drivingPage() = JsonObject().apply {
+            addProperty("DrivingRating", score(accelerations + brakings)) // score of accelerations and brakings
+            addProperty("HeavyBrakingCountForPeriod", brakings)
+            addProperty("ActiveAccelerationCountForPeriod", accelerations)
+            addProperty("HeavyBrakingFrequencyFor100Km", per100(brakings).toInt())
+            addProperty("ActiveAccelerationFrequencyFor100Km", per100(accelerations).toInt())
+            add("HeavyBrakingDiagram", diagram { it.get("DecelerationCount").asDouble })
+            add("ActiveAccelerationDiagram", diagram { it.get("AccelerationCount").asDouble })
+        }
+
+        fun mileagePage() = JsonObject().apply {
+            addProperty("TotalMileageKm", km)
+            addProperty("TripsCount", tracks.size)
+            addProperty("AverageTripMileageKm", if (tracks.isEmpty()) 0.0 else km / tracks.size)
+            add("MileageDiagram", diagram { it.get("Distance").asDouble })
+        }
+
+        fun drivingTimePage() = JsonObject().apply {
+            addProperty("TotalDriveTimeHours", minutes / 60)
+            addProperty("DailyAverageDrivingTimeMin", minutes / (days ?: 1L))
+            addProperty("NightHours", hours(night))
+            addProperty("RushHours", hours(rush))
+            addProperty("RatingTimeOfDay", timeOfDay) // percent of driving time outside the night; 0 without driving
+            add("NightHoursDiagram", diagram(night) { it.get("Duration").asDouble / 60 })
+            add("RushHoursDiagram", diagram(rush) { it.get("Duration").asDouble / 60 })
+            add("DayHoursDiagram", diagram { it.get("Duration").asDouble / 60 })
+        }
+
+        fun phonePage() = JsonObject().apply {
+            addProperty("PhoneUsageCount", phone)
+            addProperty("PhoneUsageFor100Km", per100(phone))
+            add("PhoneUsageDiagram", diagram { it.get("PhoneUsage").asDouble })
         }
     }
 
@@ -435,6 +512,29 @@
         return 2 * 6371000.0 * asin(sqrt(h))
     }
 
+    // the limit of the zone added last among those covering the place, or null where there is none
+    private fun speedLimitAt(latitude: Double, longitude: Double): Double? =
+        speedZones.lastOrNull { it.covers(latitude, longitude) }?.limit
+
+    // the over-speed events in a track's details (with points); a run goes on across zones while each point is too fast
+    private fun findOverSpeeds(track: JsonObject): List<OverSpeed> {
+        val found = mutableListOf<OverSpeed>()
+        var current: OverSpeed? = null
+        for ((i, element) in track.getAsJsonArray("Points").withIndex()) {
+            val p = element.asJsonObject
+            val limit = speedLimitAt(number(p, "Latitude"), number(p, "Longitude"))
+            val excess = if (limit == null) 0.0 else number(p, "Speed") - limit
+            if (excess > 0) {
+                current = current?.let { it.copy(lastPoint = i, excess = maxOf(it.excess, excess)) } ?: OverSpeed(i, i, excess)
+            } else {
+                current?.let { found.add(it) }
+                current = null
+            }
+        }
+        current?.let { found.add(it) }
+        return found
+    }
+
     private fun startHour(track: JsonObject) = text(track, "StartDate")?.let { OffsetDateTime.parse(it).hour }
 
     companion object {
